When the type list request fails because of a network error, the screen shows a toast and then stays on an empty grid. The only way out is back, and the user has to reopen the screen to try again. The empty grid should instead show the network error message, and tapping it should repeat the request for the same type, so that a short outage does not strand the user.

Right now `getTypeList` shows the loading dialog, posts the request and, in `onError`, only dismisses the dialog and calls `ShowToast.showBottom` with `net_error`. The adapter was created over an empty list in `initView`, so after a failure the grid is blank and nothing on screen can start the load again. `getTypeList` is only reached once, from `initView`. A user who opens the song album list from the music screen (type 1) while offline sees a toast, an empty screen and nothing else to do.

The adapter library already has an empty-state mechanism. `BaseQuickAdapter.setEmptyView` takes a view that it shows whenever the data list is empty, and it handles grid spanning itself. I can build a plain `TextView` in code with the existing `net_error` string, so no layout or string resource is needed. Clicking it calls `getTypeList` with the type that failed. I prefer this to an automatic retry loop, which would keep hitting the server without the user asking. I also prefer it to an alert dialog, because no string resource exists for a retry button. I keep the toast so the existing feedback does not change.

The view is created lazily in a small helper and kept in a field, so repeated failures reuse it instead of registering a new empty view each time. The empty view must not linger while a retry is running, and it must not reappear for the wrong reason. So `getTypeList` hides it (GONE) right before `loadingDialog.show()`, and the error path sets it back to VISIBLE. If a retry succeeds, `addData` fills the list and the adapter stops showing the empty view anyway. If a retry succeeds with zero entries, the hidden text keeps the grid blank instead of wrongly claiming a network error. The helper takes `type` as a final parameter, the same way the callback already captures it, so the click reuses exactly the value that failed. The guard at the top of `getTypeList` still rejects anything other than 1 or 2. A rejected server response (`object == null`) keeps its current behaviour. This task is only about network failures.

Two imports are needed: `Gravity` to centre the text and `ViewGroup` for match-parent layout params. Nothing that callers pass changes. The music screen still starts this activity with type 1, and the event tags and the request body stay the same.

For example, with type 1 and no connectivity, the present code dismisses the dialog, toasts `net_error` and leaves a blank grid. With the new lines, the same toast appears and the grid shows centred `net_error` text. Tapping it hides the text, shows the loading dialog and posts the request again with type "1". If that request returns the eight song entries, they replace the empty state. A test should check three things: a failure shows the view, a tap issues exactly one new request with the original type, and the view is hidden while that request is in flight.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
     private LoadingDialog loadingDialog;
     private ChannelAdapter adapter;
     /**
+     * Shown in place of the empty grid after a network failure. Tapping it repeats the request.
+     */
+    private TextView retryView;
+    /**
      * Eight song drawables, passed along with the response when the list is built for type 1.
      */
     private Integer[] songImages = new Integer[]{
@@ -118,6 +124,9 @@
     private void getTypeList(final int type) {
         if (type != 1 && type != 2) {
             return;
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
         loadingDialog.show();
         JSONObject obj = HttpOk.getBaseJsonObj();
@@ -133,6 +142,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         ShowToast.showBottom(getString(R.string.net_error));
+                        showRetry(type);
                     }
 
                     @Override
@@ -164,6 +174,27 @@
     }
 
     /**
+     * Puts the network error text into the empty grid, so a tap loads the same type again.
+     */
+    private void showRetry(final int type) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(getString(R.string.net_error));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypeList(type);
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Casts the tapped element to TypeList because the adapter was built over a TypeList list.
      * Subscribers must match the tag strings "ChangeSongType" and "ChangeCardType" exactly.
      */
